An external novor model can only be handed over as a jar. Pointing the novor file setting at an unpacked folder with the same entries fails when that folder is opened as a jar, so a model being tuned has to be repacked after every change. A bundle that lacks one of its four entries fails with a bare null-pointer error that does not say which entry is missing. Jar and built-in bundles are also read by two near-identical copies of the same steps. External folders should load like jars, and a missing entry should be reported by name.

Today the loader reads a model bundle in two places. `loadFile` opens a `JarFile` and reads config.txt, modifications.txt, fragSite.tree and aaSupport.tree in a fixed order. `loadBuiltIn` reads the same four names as classpath resources under the model folder. The two bodies match step for step: load the properties, parse the modification lines, merge `extraModifications`, derive the residue set, parse the fragment-site tree, build the model against the residues, then call `createEngine`. The only real difference is where each named stream comes from.

That duplication is the main awkwardness. The ordering rule, that residues must come from the merged modification list before `ModelBuilder.build` runs, lives in two copies. Any change to the reading, such as a new entry or a different merge, has to be made twice, and the copies have already drifted in small ways. The jar copy has one line indented with spaces instead of tabs, and only the jar copy logs after a successful build.

The gap users hit comes from how `load` treats `request.novorFile`. It checks that the file exists and can be read, then passes it to `loadFile`, which calls `new JarFile(jarfile)`. A directory passes the existence and readability checks, but opening it as a jar probably throws an IOException from the zip layer. Someone with an unpacked model, for instance while editing config.txt by hand, cannot point the tool at it. They have to rebuild the jar each time.

Missing entries are the second weakness. In the jar path, `jar.getEntry("fragSite.tree")` returns null when the entry is absent, and `jar.getInputStream(null)` then probably throws a NullPointerException. In the built-in path, `getResourceAsStream` returns null for a missing resource, so `configuration.load(null)` or `FileUtils.readLines(null)` fails with a null dereference. Neither message says which of the four entries is absent or which bundle was being read.

I want one private reading routine that takes a small source of named entries. I'll add a private interface with two methods. `open(entryName)` returns a stream, or null when the bundle has no such entry. `describe()` names the bundle for messages. A helper opens an entry and turns null into an IOException such as "Entry 'fragSite.tree' missing from novor file 'model.jar'.". A second helper reads an entry's lines and closes the stream in a finally block. The shared routine, `loadBundle`, keeps today's order exactly: properties, modifications plus extras, residues, fragment-site scorer, model builder, `createEngine`.

With that in place, each loader is only a source. `loadFile` keeps its signature, its existence check, its error message for a missing file, its log line after a successful build, and its `jar.close()` in finally. Its source looks entries up with `getJarEntry` and returns null when the lookup finds nothing. `loadBuiltIn` keeps its early log line and its resource names, which still resolve relative to the class as `novorName + "/" + entryName`. The new public `loadDirectory` resolves each entry as a file inside the folder. It returns null for anything that is not a regular file, so missing entries get the same named error. When the folder is missing it logs and returns null, in the same way as `loadFile`.

I considered two other shapes. One was teaching `loadFile` itself to accept directories by branching inside it. That would leave the copy in `loadBuiltIn` untouched and make `loadFile`'s name and javadoc misleading. The other was extracting the already-opened streams into a shared method taking four InputStreams. That would still leave each caller to open, null-check and close four streams in its own way, which is exactly where the two copies differ. A named-entry source keeps opening and closing in one place and makes a third source cheap. I'm using anonymous classes and try/finally rather than lambdas or try-with-resources, to match the file's style.

In `load`, the external branch checks `novorFile.isDirectory()` and calls `loadDirectory`, otherwise `loadFile` as today. The existing exists and canRead test stays in front of both. Everything after that is unchanged: the null-context error, the enzyme comparison against `request.enzyme`, and `context.setup`. The command-line entry point calls `NovorLoader.load(settings)` and keeps compiling and behaving the same for jars and built-in names.

One example with a jar that has all four entries. Today `loadFile` reads them in order, builds the context, and logs "Loading external novor file 'model.jar'.". With the shared routine the same four entries are read in the same order. The extras are merged before `ResidueSet.fromResidues`, and the same log line follows. The resulting context is the same.

A second example with a jar that lacks fragSite.tree. Today the config and modification entries are read, the residue set is built, and then `jar.getInputStream` gets a null entry and probably throws a NullPointerException with no entry name. Now the helper throws an IOException naming fragSite.tree and model.jar. `loadFile` still closes the jar in its finally block, and `load` passes the IOException on to its caller, as its signature already allows. The same input given as an unpacked folder called model, with fragSite.tree deleted, gives the same message with the folder name. The complete folder loads and logs "Loading external novor folder 'model'.".

Stream handling gets a little stricter. Today, if `configuration.load` or `FileUtils.readLines` throws, the open stream is never closed in the built-in path, and in the jar path it is closed only by `jar.close()`. The line readers also keep a stream open while the tree is being parsed. Now every stream is closed in a finally block right after it is read, before parsing starts. For the fragment-site tree and the model tree, the lines are read first and the stream closed before `NoAnchorPenaltyScorer.parse` or `ModelBuilder.build` runs. Nothing reads from a stream after that point, so this changes no results.

`createEngine` is untouched. Its check for `alg.massAnalyzer`, its peak-finder choice and its parsing of the other alg.* keys behave as today for every source, and so does its optional product tolerance. `extraModifications` is still read from the static field, now in one place. I need to mend the comments that describe the layout: the header (jar or folder, one reading step, missing entries named), the class javadoc, the note in `load` about which code reads the static field, and the `loadFile` javadoc, whose ordering explanation moves to the shared routine. Two imports are needed, `java.io.FileInputStream` for the folder source and `java.util.jar.JarEntry` for the `getJarEntry` result.

Edge cases. A folder entry that exists but is itself a directory counts as missing, because the folder source only opens regular files. Built-in resources go through the same null check, so a mistyped built-in name now fails with the config.txt entry named instead of a null dereference. That path is hard to reach, though, because `load` only builds names from its fixed list. The folder source opens files only inside the given folder with the four fixed names, so no path comes from request data beyond the folder itself.

Tests should pin down several things. The same bundle loaded from a jar and from an unpacked folder should give contexts with the same enzyme, residues and tolerance. A missing entry in each source kind should give an IOException naming that entry and the bundle. `extraModifications` should still reach the residue set for every source. A jar whose enzyme differs from the request should still throw "Unmatched enzyme". A nonexistent folder or jar should still return null and log its error.

@@ -1,25 +1,29 @@
 /*
  * Builds a Context from a model bundle of config.txt properties, a modifications list,
- * fragSite.tree and aaSupport.tree. load takes the bundle from an explicit jar file, or else from
- * a built-in classpath folder named enzyme-fragmentation-analyzer. It then checks the enzyme and
- * applies the request's fixed, variable and forbidden settings. The static extraModifications, set
- * by load before either loader runs, is merged into the catalog of whichever bundle is read.
+ * fragSite.tree and aaSupport.tree. load takes the bundle from an explicit jar file or unpacked
+ * folder, or else from a built-in classpath folder named enzyme-fragmentation-analyzer. All three
+ * sources go through one reading step, and an entry missing from a bundle is reported by name. It
+ * then checks the enzyme and applies the request's fixed, variable and forbidden settings. The
+ * static extraModifications, set by load before any loader runs, is merged into the catalog of
+ * whichever bundle is read.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Resolves a model Context from either an explicit model file or an enzyme, fragmentation and
  * analyzer triple.
- * Loads a Novor engine from an external jar file or from built-in resources.
+ * Loads a Novor engine from an external jar file, an external folder or built-in resources.
  */
 public final class NovorLoader {
     /**
@@ -50,8 +54,8 @@
     }
 
     public static Context load(NovorConfig request) throws IOException {
-        // Stored in the static field before loading because loadFile and loadBuiltIn read it from
-        // there.
+        // Stored in the static field before loading because the shared bundle reading step of every
+        // loader reads it from there.
         extraModifications = request.additionalPtms;
 
         Context context;
@@ -62,7 +66,12 @@
                 return null;
             }
 
-            context = loadFile(novorFile);
+            // A folder holds the same entries as a jar, unpacked.
+            if (novorFile.isDirectory()) {
+                context = loadDirectory(novorFile);
+            } else {
+                context = loadFile(novorFile);
+            }
         } else {
             String enzymeName = request.enzyme;
             String fragmentMode = request.fragmentation;
@@ -137,51 +146,24 @@
 	public static ModificationCatalog extraModifications = null;
 	
 	/**
-	 * Reads the jar entries in a fixed order, because residues come from the merged modification
-	 * list and must exist before ModelBuilder.build uses them; the jar is closed in finally even
-	 * when parsing throws, and a missing file logs and returns null.
+	 * Reads the bundle packed in a jar through loadBundle; the jar is closed in finally even when
+	 * parsing throws, and a missing file logs and returns null.
 	 */
 	public static Context loadFile(File jarfile) throws IOException {
 		if(jarfile.exists()) {
-			JarFile jar = new JarFile(jarfile);
+			final JarFile jar = new JarFile(jarfile);
+			final String jarName = jarfile.getName();
 			try {
-				Properties configuration = new Properties();
-				InputStream configuration_stream;
-				List<String> mods;
-				InputStream mods_stream;
-				ModificationCatalog modifications;
-				List<Modification> modList;
-				ResidueSet residues;
-				InputStream frag_stream;
-				NoAnchorPenaltyScorer noAnchor;
-				InputStream model_stream;
-				ModelBuilder builderS;
-				
-				configuration_stream = jar.getInputStream(jar.getEntry("config.txt"));
-				configuration.load(configuration_stream);
-				configuration_stream.close();
-				mods_stream = jar.getInputStream(jar.getEntry("modifications.txt"));
-				mods = FileUtils.readLines(mods_stream);
-				mods_stream.close();
-				
-				// Extras are added before the residue set is derived, so the residues include
-				// them.
-				modifications = IsotopePatternCalculator.parseEntries(mods);
-				if(extraModifications != null) {
-					modifications.addModifications(Collections.unmodifiableList(extraModifications.modList));
-				}
-				modList = Collections.unmodifiableList(modifications.modList);
-				residues = ResidueSet.fromResidues(modList);
-				
-				frag_stream = jar.getInputStream(jar.getEntry("fragSite.tree"));
-                noAnchor = NoAnchorPenaltyScorer.parse(FileUtils.readLines(frag_stream));
-				frag_stream.close();
-				
-				model_stream = jar.getInputStream(jar.getEntry("aaSupport.tree"));
-				builderS = ModelBuilder.build(FileUtils.readLines(model_stream), residues);
-				model_stream.close();
-				
-				final Context eng = createEngine(configuration, modList, residues, noAnchor, builderS);
+				final Context eng = loadBundle(new BundleSource() {
+					public InputStream open(String entryName) throws IOException {
+						JarEntry entry = jar.getJarEntry(entryName);
+						return entry == null ? null : jar.getInputStream(entry);
+					}
+
+					public String describe() {
+						return jarName;
+					}
+				});
 				Logger.warn("Loading external novor file '%s'.", jarfile.getName());
 				return eng;
 			} finally {
@@ -193,44 +175,102 @@
 	}
 
 	/**
-	 * Same steps as loadFile, with entries read as classpath resources; the relative names resolve
-	 * inside this class's package, in the folder named novorName.
-	 */
-	public static Context loadBuiltIn(String novorName) throws IOException {
+	 * Reads the bundle from an unpacked folder holding the same entries as a jar; a missing folder
+	 * logs and returns null.
+	 */
+	public static Context loadDirectory(final File directory) throws IOException {
+		if(directory.isDirectory()) {
+			final Context eng = loadBundle(new BundleSource() {
+				public InputStream open(String entryName) throws IOException {
+					File entry = new File(directory, entryName);
+					return entry.isFile() ? new FileInputStream(entry) : null;
+				}
+
+				public String describe() {
+					return directory.getName();
+				}
+			});
+			Logger.warn("Loading external novor folder '%s'.", directory.getName());
+			return eng;
+		}
+		Logger.error("ERROR: Novor folder '%s' not exists.", directory.getName());
+		return null;
+	}
+
+	/**
+	 * Reads the bundle through loadBundle with entries read as classpath resources; the relative
+	 * names resolve inside this class's package, in the folder named novorName.
+	 */
+	public static Context loadBuiltIn(final String novorName) throws IOException {
 		Logger.warn("Loading built-in novor file '%s'.", novorName);
+		return loadBundle(new BundleSource() {
+			public InputStream open(String entryName) {
+				return NovorLoader.class.getResourceAsStream(novorName + "/" + entryName);
+			}
+
+			public String describe() {
+				return novorName;
+			}
+		});
+	}
+
+	/**
+	 * Opens the named entries of one model bundle, wherever the bundle is stored.
+	 */
+	private interface BundleSource {
+		/** Returns the entry's stream, or null when the bundle has no such entry. */
+		InputStream open(String entryName) throws IOException;
+
+		/** Names the bundle in error messages. */
+		String describe();
+	}
+
+	/**
+	 * Opens an entry, throwing an IOException that names the entry and the bundle when it is
+	 * missing.
+	 */
+	private static InputStream openEntry(BundleSource source, String entryName) throws IOException {
+		InputStream stream = source.open(entryName);
+		if(stream == null) {
+			throw new IOException("Entry '" + entryName + "' missing from novor file '" + source.describe() + "'.");
+		}
+		return stream;
+	}
+
+	private static List<String> readEntryLines(BundleSource source, String entryName) throws IOException {
+		InputStream stream = openEntry(source, entryName);
+		try {
+			return FileUtils.readLines(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Reads the entries in a fixed order, because residues come from the merged modification list
+	 * and must exist before ModelBuilder.build uses them; every stream is closed even when reading
+	 * throws.
+	 */
+	private static Context loadBundle(BundleSource source) throws IOException {
 		Properties configuration = new Properties();
-		InputStream configuration_stream;
-		List<String> mods;
-		InputStream mods_stream;
-		ModificationCatalog modifications;
-		List<Modification> modList;
-		ResidueSet residues;
-		InputStream frag_stream;
-		NoAnchorPenaltyScorer noAnchor;
-		InputStream model_stream;
-		ModelBuilder builderS;
-		
-		configuration_stream = NovorLoader.class.getResourceAsStream(novorName + "/config.txt");
-		configuration.load(configuration_stream);
-		configuration_stream.close();
-		mods_stream = NovorLoader.class.getResourceAsStream(novorName + "/modifications.txt");
-		mods = FileUtils.readLines(mods_stream);
-		mods_stream.close();
-		
-		modifications = IsotopePatternCalculator.parseEntries(mods);
+		InputStream configuration_stream = openEntry(source, "config.txt");
+		try {
+			configuration.load(configuration_stream);
+		} finally {
+			configuration_stream.close();
+		}
+		List<String> mods = readEntryLines(source, "modifications.txt");
+		
+		// Extras are added before the residue set is derived, so the residues include them.
+		ModificationCatalog modifications = IsotopePatternCalculator.parseEntries(mods);
 		if(extraModifications != null) {
 			modifications.addModifications(Collections.unmodifiableList(extraModifications.modList));
 		}
-		modList = Collections.unmodifiableList(modifications.modList);
-		residues = ResidueSet.fromResidues(modList);
-		
-		frag_stream = NovorLoader.class.getResourceAsStream(novorName + "/fragSite.tree");
-		noAnchor = NoAnchorPenaltyScorer.parse(FileUtils.readLines(frag_stream));
-		frag_stream.close();
-		
-		model_stream = NovorLoader.class.getResourceAsStream(novorName + "/aaSupport.tree");
-		builderS = ModelBuilder.build(FileUtils.readLines(model_stream), residues);
-		model_stream.close();
+		List<Modification> modList = Collections.unmodifiableList(modifications.modList);
+		ResidueSet residues = ResidueSet.fromResidues(modList);
+		
+		NoAnchorPenaltyScorer noAnchor = NoAnchorPenaltyScorer.parse(readEntryLines(source, "fragSite.tree"));
+		ModelBuilder builderS = ModelBuilder.build(readEntryLines(source, "aaSupport.tree"), residues);
 		
 		return createEngine(configuration, modList, residues, noAnchor, builderS);
 	}
